Product lists sent from Lua to the store are split on commas only. A space after a comma becomes part of the next id, and an empty or doubled comma sends an empty id to the product query. Ids should be trimmed and blanks dropped. A list with no ids should be reported to Lua as a failure, not queried.

loadProductList splits productList with split(",") on the calling thread and passes the array straight to querySkuDetails on the background thread. The comment above it already admits the result: "a, b" gives "a" and " b", and an empty string gives one empty id. Both are easy to produce from Lua, for example by joining ids with ", " or by sending an empty list before the catalogue is loaded. A sku with a leading space never matches a store product. When the plugin cannot match an id, it probably reports "unknown sku" through the failed callback, or it just leaves the product out. Either way the caller loses products for a formatting reason.

I want the parsing in one small private helper next to loadProductList. It trims each piece and keeps only non-empty ones. I could trim the whole string and split on a whitespace-tolerant regex instead, but that still leaves empty entries for "a,,b", and "" would still give [""]. Trimming and filtering element by element covers all of these. The helper needs an ArrayList, so the java.util imports come along with it.

If nothing is left after filtering, I call callLuaFailedCallbackMethod with "empty product list" and return without scheduling the query. That keeps Lua from waiting on a result that a query with no skus would not usefully give. Lua sees a new failure string only for input with no ids. Lists that are already clean, such as "gold_1" or "gold_1,gold_2", produce exactly the same arrays as today, so existing callers and tests keep their behaviour. A null productList still throws from split, as it does now. The misleading comment is replaced by one that describes the new parsing.

Two examples. "gold_1, gold_2," gives ["gold_1", " gold_2"] today and will give ["gold_1", "gold_2"]. "" gives [""] today and triggers a query. Afterwards it gives an empty array, reports "empty product list" to the failed handle when one is registered, and runs no query. A test should pin down spaces around commas, doubled and trailing commas, and the empty-string failure path.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrilix.common.Cocos2dxActivityUtil;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -148,9 +151,13 @@
     public static void loadProductList(String productList) {
         Log.d(TAG, "loadProductList, productList:" + productList);
         if (IdTexasActivity.getGooglePay() != null) {
-            // The split happens on the calling thread and does not trim, so "a, b" yields "a" and
-            // " b", and an empty string yields one empty id.
-            final String[] skus = productList.split(",");
+            // Parsed on the calling thread; ids are trimmed and empty ones dropped, and a list
+            // with no ids is reported as a failure instead of being queried.
+            final String[] skus = parseSkus(productList);
+            if (skus.length == 0) {
+                callLuaFailedCallbackMethod("empty product list");
+                return;
+            }
             Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +165,22 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Splits a comma separated product list, trimming each id and dropping empty ones, so
+     * "a, b" yields "a" and "b" and an empty string yields no ids.
+     */
+    private static String[] parseSkus(String productList) {
+        List<String> skus = new ArrayList<String>();
+        for (String sku : productList.split(",")) {
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                skus.add(trimmed);
+            }
+        }
+        return skus.toArray(new String[skus.size()]);
     }
 
     /**
